A gallery item does not survive its own ContentValues round trip. The item accepts eight Gallery3 fields through set, but only six are copied into the ContentValues that toCv returns and read back by the ContentValues constructor. The thumbnail URL and the updated time are silently lost. So an item handed to another screen through a bundle and rebuilt there reports no thumbnail and no update time, even though the original had both. Every field the item accepts should come back out of a rebuilt item unchanged, and the field list should not drift between the three places again.

The class keeps its data in a string map keyed by the Gallery3 REST field names. Three places decide which names matter. set accepts eight names: web_url, id, updated, title, name, type, thumb_url and file_url_public. toCv copies web_url, id, title, name, type and file_url_public into the cached ContentValues. The ContentValues constructor reads back the same six. The file's own header comment admits that updated and thumb_url never make the trip. That is the bug. The item is packed with toCv so that a fragment can rebuild it with the ContentValues constructor. The rebuilt item is quietly poorer than the original. Its getThumb and getUpdated return null no matter what the original held.

The cause is structural rather than a single typo. The set of field names is written out by hand three times, in a long chain of equals calls and in two runs of six put statements. thumb_url and updated appear in set's list but in neither of the other two. Nothing in the code ties the lists together, so nothing flags the gap.

A concrete case shows the loss. Suppose the REST parse calls set for all eight keys, including thumb_url "t.jpg" and updated "1400000000". Today toCv produces a ContentValues with six entries. Neither thumb_url nor updated appears. new Gallery3Item(cv) then gives getThumb() == null and getUpdated() == null, while getTitle() and getPublicFile() come back intact. With the fix, toCv carries all eight entries. The rebuilt item answers "t.jpg" and "1400000000" exactly like the original.

The smallest patch would add two more put lines to toCv and two more to the constructor. That repairs today's symptom but keeps three hand-maintained lists that can drift apart again the next time a field is added. I would rather define the accepted field names once, as a private static array in the class, and have all three places walk it. The constructor loops over the array and puts cv.getAsString(key) for each key. toCv loops over the array and puts map.get(key) for each. set asks a small private helper whether the key is in the array before storing it. After that, the set of fields set accepts is by construction the set that round-trips, which is the property the header comment currently says does not hold.

I keep set's observable behaviour exactly as it is. A null key or null value still returns early and leaves any earlier value in place. A key outside the list is still dropped. The membership test compares with equals against the same eight literals the old chain used, so the accepted keys are the same. The inline comment in set gets a small touch so that it points at the shared list instead of saying "these eight" next to a condition that no longer spells them out. It still explains the early return.

The constructor keeps its current semantics of storing whatever getAsString returns, including null for a missing key. The map ends up with a null entry, and a null entry answers get exactly like an absent one, so no getter changes for any key. This matters for a ContentValues built before the fix, or by anyone who only supplied the original six fields. getThumb and getUpdated simply return null there, which is what they return today. The existing null check on getThumb in the grid adapter keeps working.

toCv likewise keeps putting every key, null or not. That matters because the ContentValues object is created once and reused across calls. Writing every key on every call means a value cleared through setTitle(null) overwrites the previous title in the cached object instead of leaving a stale one behind. The only visible difference for a caller is that the returned ContentValues now also contains thumb_url and updated entries, which is the point of the change. Iteration order over the array does not matter, because ContentValues is keyed, not ordered. I leave the reuse of the cached object alone, along with the comment on the cv field that describes it. Changing that would be a separate decision with its own caller impact.

The ContentValues here is used as an in-memory transport through a bundle, so adding two keys does not change anything a server or a stored table depends on. Readers that only ask for the original six keys ignore the extras. Nothing else in the class needs to move. The getters already read the right keys, and the public fields selected, bReady, fileUrl and update are not part of the map and are not touched.

The header comment has to change too, because after the fix its last sentence is false. It should say that all eight keys set accepts make the round trip, and name the thumbnail and updated time as now surviving, so a later reader does not reintroduce the split.

A test should build an item through set with distinct values for all eight keys and call toCv. It should assert that the ContentValues holds eight keys with those values, then rebuild through the ContentValues constructor and assert that every getter, including getThumb and getUpdated, returns the original value. A second case should feed set an unknown key and a null value and check they are ignored as before. A third should build from a ContentValues holding only the original six keys and confirm getThumb and getUpdated return null without error.

Finally, calling toCv twice on the same item, with setTitle changing the title in between, should return the same object both times carrying the new title. That pins down that the refactor did not disturb the reuse behaviour the cv field documents.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery entry's fields in a string map keyed by Gallery3 REST field names, plus UI
- * flags. Values arrive through set or from a ContentValues row and go back out through toCv. Only
- * six of the eight keys that set accepts make that round trip: updated and thumb_url are never
- * copied into or out of ContentValues.
+ * flags. Values arrive through set or from a ContentValues row and go back out through toCv. All
+ * eight keys that set accepts make that round trip, so an item rebuilt from toCv keeps its
+ * updated time and thumb_url along with the other fields.
  */
 package tw.mivetra.xgallery;
 
@@ -17,6 +17,14 @@
    */
   private ContentValues cv = null;
   private HashMap<String, String> map = null;
+
+  /**
+   * Gallery3 REST field names this item keeps. set accepts exactly these, and both the
+   * ContentValues constructor and toCv copy every one of them, so the lists cannot drift apart.
+   */
+  private static final String[] KEYS = {
+    "web_url", "id", "updated", "title", "name", "type", "thumb_url", "file_url_public"
+  };
 
   public boolean selected = false;
 
@@ -35,34 +43,33 @@
 
   public Gallery3Item(ContentValues cv) {
     map = new HashMap<String, String>();
-    map.put("web_url", cv.getAsString("web_url"));
-    map.put("id", cv.getAsString("id"));
-    map.put("type", cv.getAsString("type"));
-    map.put("title", cv.getAsString("title"));
-    map.put("name", cv.getAsString("name"));
-    map.put("file_url_public", cv.getAsString("file_url_public"));
+    for (String key : KEYS) {
+      map.put(key, cv.getAsString(key));
+    }
   }
 
   public ContentValues toCv() {
     if (cv == null) cv = new ContentValues();
-    cv.put("web_url", map.get("web_url"));
-    cv.put("id", map.get("id"));
-    cv.put("title", map.get("title"));
-    cv.put("name", map.get("name"));
-    cv.put("type", map.get("type"));
-    cv.put("file_url_public", map.get("file_url_public"));
+    for (String key : KEYS) {
+      cv.put(key, map.get(key));
+    }
 
     return cv;
   }
 
   public void set(final String key, final String value) {
     if (key == null || value == null) return;
-    // Keys outside these eight are dropped. A null key or value also returns early, which leaves
+    // Keys outside KEYS are dropped. A null key or value also returns early, which leaves
     // any earlier value for that key in place.
-    if (key.equals("web_url") || key.equals("id") || key.equals("updated")
-        || key.equals("title") || key.equals("name") || key.equals("type")
-        || key.equals("thumb_url") || key.equals("file_url_public"))
+    if (isKnownKey(key))
       map.put(key, value);
+  }
+
+  private static boolean isKnownKey(final String key) {
+    for (String k : KEYS) {
+      if (k.equals(key)) return true;
+    }
+    return false;
   }
 
   public String getWebURL() {
